The busy-wait methods in TimingHelper2 each count ten empty steps and return, so the wait has no length anyone can choose or rely on. It may be over before the millisecond clock has moved at all, which makes it useless for putting a real gap between two dates or clock checks. Let whoever creates the helper ask for a minimum wait, and have every busy-wait method on that instance honour it. A negative length should be refused, and interrupting the thread should end a long wait early. A helper created without a length must keep today's short ten-step wait.

Every busy-wait method has the same body: a loop that takes i from 0 to 9 with nothing inside, followed by a return. The comment in busyWait1 says as much, adding that nothing outside the loop is read or changed. The methods are therefore identical in effect, and none of them promises anything about time.

That is the weakness. Ten empty steps take a tiny and unpredictable moment on any current machine, and since the loop has no effect a just-in-time compiler is free to drop it altogether. The class comment says the date methods return a new Date for the moment of the call and that the clock checks compare readings. Somebody who calls a busy wait between two such calls presumably wants the clock to have moved on, and the present loop gives no ground for expecting that.

Raising the 10 to some larger number is the obvious quick answer, and I don't want it. A step count is not a duration: the same figure means different times on different machines, and an empty loop can still be removed however high it counts. It would also lengthen the wait for everyone who uses the class today without asking them.

So the length has to be a time, and it has to be opt-in. The remaining question is where it is given. The methods take no arguments, and giving each one a second form with a duration would double a family of nine for a single setting. Fixing the length when the helper is built suits the class better: callers keep calling the same names, and one instance waits the same way throughout.

Since the nine bodies are equal, I move the wait into one private method, spin, and let each busy-wait method call it. Otherwise the deadline logic would stand nine times over, and one copy would sooner or later drift from the rest. The public names, the empty parameter lists and the void return types all stay, so existing call sites should compile as before.

TimingHelper2 declares no constructor at the moment, which means Java supplies a public one without arguments. As soon as I declare one that takes a length, that implicit one disappears. I therefore have to write the no-argument constructor out, and it passes a length of zero. Without it, any code that says new TimingHelper2() would stop compiling, and I have to assume such code exists.

For the length I take a long and a TimeUnit rather than a bare number of milliseconds. The unit is then readable at the place of the call, and a wait of some microseconds can be expressed, which is a reasonable thing to want from a spin. It is converted once to nanoseconds and kept in a final field. TimeUnit caps the conversion at Long.MAX_VALUE, so an absurdly large request turns into a practically endless wait and not a negative one that ends at once.

A negative length has no sensible meaning. If it were let through, the wait would quietly behave like zero and hide the caller's mistake, so the constructor throws an IllegalArgumentException that names the value. Zero is allowed, because it is exactly what the no-argument constructor asks for. A null unit fails in the conversion with a NullPointerException while the helper is being built, which is early enough to need no check of its own.

Elapsed time comes from System.nanoTime and not from the wall clock. The wall clock can be set back or forward while a wait is running, which would stretch it or cut it short. The comparison subtracts the start from the current reading before testing against the minimum. If the start is Long.MAX_VALUE minus 100 and the counter wraps round to Long.MIN_VALUE plus 399, the difference still comes out as 500, whereas adding the minimum to the start and comparing the sums could overflow.

Take a helper built without arguments. Today busyWait1 counts i through 0 to 9 and returns. Under the new code spin notes a start of, say, 5000, counts the same ten steps, and reads 5400. The test is whether 400 is less than 0, which is false, so it returns straight away. The only difference is two readings of the nanosecond counter, which change nothing a caller can observe beyond a very small cost.

Now take a helper built with 2 and TimeUnit.MILLISECONDS, so the minimum is 2000000 nanoseconds. With a start of 1000000, a reading of 2500000 gives a difference of 1500000, and the loop carries on. A reading of 3000000 gives 2000000, which is no longer less than the minimum, and the wait ends. In the present code there is no way to ask for those two milliseconds at all; the method returns after its ten steps whatever the caller needs.

Once a wait can be long, it needs a way out. The loop looks at the interrupt flag on each round and returns if it is set. I use isInterrupted, which leaves the flag standing, so the caller can still see the interruption, and no checked exception has to appear on methods that declare none. With a zero minimum the loop body is never entered, so an interrupted thread sees the default wait just as it does now. The wait stays a true spin without sleeping, as the method names promise. I leave out Thread.onSpinWait because it needs Java 9 and I would have to check which level the project builds for.

Three comments become false and have to move with the code. The class comment says there are no fields and that no method calls another; both stop being true, though the conclusion that the methods can be called in any order still holds, since the one field never changes after construction. The comment inside busyWait1 describes the bare loop, and the one on busyWait7 speaks of a ten-step empty loop. The detailed account now belongs on spin.

A test should pin down a few things. With a minimum of a few milliseconds, the nanoTime difference taken around each of the nine methods must be at least that minimum; an upper bound would only make the test fragile on a busy machine. A thread that sets its own interrupt flag first and then waits on a helper with a minimum of an hour must come back promptly with the flag still set. A negative length must throw IllegalArgumentException, zero must be accepted, and the no-argument constructor must remain usable.

@@ -1,7 +1,9 @@
 /*
  * Groups static and instance helpers that print decoded text to standard output, raise wrapped
- * exceptions, sample the system clock and create Date objects. The class has no fields, and no
- * method calls another, so the methods can be called in any order. Each clock-check method takes
+ * exceptions, sample the system clock, create Date objects and wait without sleeping. The only
+ * state is the minimum wait length, which is fixed when an instance is built, so the methods can
+ * be called in any order. The busy-wait methods all share one private method; no other method
+ * calls another. Each clock-check method takes
  * one reference reading and compares it with fresh readings to pick one of three messages. Each
  * throw method always ends by raising an unchecked exception, and each date method returns a new
  * Date for the moment of the call.
@@ -9,10 +11,35 @@
 package com.torsania.sxpd.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
 public class TimingHelper2 {
+
+  // Shortest time a busy wait may take. Zero means it ends as soon as its steps are counted.
+  private final long minWaitNanos;
+
+  /**
+   * Creates a helper whose busy waits only count their ten steps, with no minimum duration.
+   */
+  public TimingHelper2() {
+    this(0L, TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Creates a helper whose busy waits each last at least the given time, unless the waiting
+   * thread is interrupted. A length of zero gives the same waits as the no-argument constructor.
+   *
+   * @throws IllegalArgumentException if minWait is negative
+   */
+  public TimingHelper2(long minWait, TimeUnit unit) {
+    if (minWait < 0) {
+      throw new IllegalArgumentException("minWait must not be negative: " + minWait);
+    }
+    // toNanos caps at Long.MAX_VALUE, so a huge length cannot wrap round to a negative one.
+    this.minWaitNanos = unit.toNanos(minWait);
+  }
 
   /**
    * Static, so it runs without an instance; it prints one line holding whatever
@@ -83,14 +110,32 @@
   }
 
   public void busyWait1() {
-    // Counts i from 0 to 9 with an empty body and returns; nothing outside the loop is read or
-    // changed.
+    // Lasts at least the minimum given to the constructor; see spin for the details.
+    spin();
+  }
+
+  public void busyWait2() {
+    spin();
+  }
+
+  /**
+   * Shared body of the busy-wait methods. It counts ten empty steps, then keeps the thread running
+   * until minWaitNanos have passed since the call began. If the thread is interrupted, that second
+   * part ends early and the interrupt flag stays set for the caller to see.
+   */
+  private void spin() {
+    // nanoTime measures elapsed time only, so setting the system clock during a wait neither
+    // shortens nor stretches it.
+    long start = System.nanoTime();
+
     for (int i = 0; i < 10; i++) {
     }
-  }
-
-  public void busyWait2() {
-    for (int i = 0; i < 10; i++) {
+
+    // Subtracting before comparing keeps the test right even if the nanoTime value wraps round.
+    while (System.nanoTime() - start < minWaitNanos) {
+      if (Thread.currentThread().isInterrupted()) {
+        return;
+      }
     }
   }
 
@@ -99,8 +144,7 @@
   }
 
   public void busyWait3() {
-    for (int i = 0; i < 10; i++) {
-    }
+    spin();
   }
 
   public void checkClock3() {
@@ -145,13 +189,11 @@
   }
 
   public void busyWait4() {
-    for (int i = 0; i < 10; i++) {
-    }
+    spin();
   }
 
   public void busyWait5() {
-    for (int i = 0; i < 10; i++) {
-    }
+    spin();
   }
 
   public void checkClock4() {
@@ -284,11 +326,10 @@
   }
 
   /**
-   * Same ten-step empty loop as busyWait1.
+   * Same wait as busyWait1, with the same minimum duration.
    */
   public void busyWait7() {
-    for (int i = 0; i < 10; i++) {
-    }
+    spin();
   }
 
   public Date getCurrentDate7() {
@@ -308,13 +349,11 @@
   }
 
   public void busyWait8() {
-    for (int i = 0; i < 10; i++) {
-    }
+    spin();
   }
 
   public void busyWait9() {
-    for (int i = 0; i < 10; i++) {
-    }
+    spin();
   }
 
   public void checkClock10() {
@@ -370,8 +409,7 @@
   }
 
   public void busyWait6() {
-    for (int i = 0; i < 10; i++) {
-    }
+    spin();
   }
 
   /**
